A login result carries the two tokens that the web page needs, but nothing in it says which request headers they travel in. Whoever opens the page has to know the names "token" and "refresh-token" and pair each with the right value, and a mix-up would only show as a failed page load. Let a login result supply these headers itself, either on their own or merged into headers the caller already has. Merging should keep unrelated headers and replace any existing entry for the same header, whatever its letter case. Existing users of the result must keep working unchanged.

LoginResult is a plain holder today: webUrl, webConfigs, authorization and refreshAuthorization are public final fields, and the constructor assigns them. The field names describe what the tokens are, not how they are sent. The link between authorization and the header "token", and between refreshAuthorization and "refresh-token", is left to the code that opens the page. RPlusActivity makes that link by hand, with one put for each token.

The weakness is that both tokens are strings, so swapping them compiles and runs. Nothing next to the fields tells a reader that the header names differ from the field names either: someone opening the page from a second place could easily assume that authorization goes into a header called "authorization". The pairing is knowledge about this value, so I want it stated once, beside the fields, and I keep the names as two private constants there.

I considered making the names public and leaving the puts to callers, but that still allows the wrong token under the right name. I also considered holding a ready-made header map as a further field. That would keep a second representation of the same two tokens, and a mutable map shared between callers could be altered by one of them. Building the map on request avoids both problems, adds no instance state, and leaves the constructor signature and the four fields as they are.

Two entry points seem right. webHeaders() returns a fresh LinkedHashMap holding just the two headers, with "token" first, for a caller that has no others. putWebHeaders(headers) writes into a map the caller already owns, which suits the activity, since it fills a map of its own and probably has other headers in it. The first is built on the second, so the pairing exists in only one place.

Merging raises the question of letter case. HTTP header names are case-insensitive, while the keys of an ordinary map are not. Take a result whose authorization is "aaa" and whose refreshAuthorization is "bbb", and a LinkedHashMap holding "Accept-Language" = "id" and "Token" = "old". With the two hand-written puts a caller needs today, the map ends with four entries, including both "Token" = "old" and "token" = "aaa", so one header has two competing values. With putWebHeaders it ends with three: "Accept-Language" = "id", "token" = "aaa" and "refresh-token" = "bbb". For an empty map both routes give the same two entries.

To get there, a small helper walks the key set, drops every key that equals the name ignoring case, and then puts the value under the lower-case name. The removal goes through the iterator, because removing from the map directly during the walk could throw a ConcurrentModificationException. Calling equalsIgnoreCase on the constant means a null key in the caller's map is skipped rather than causing a failure. One small consequence is that an existing "token" entry in a LinkedHashMap moves to the end, which should not matter for distinct headers.

Some behaviour I leave simple on purpose. An empty token is sent as an empty header value, just as a direct put of the field would do; deciding whether a token is usable is not this method's business. A null map is rejected with the same Intrinsics check the constructor uses, and a read-only map fails with its own UnsupportedOperationException. webConfigs stays out of the headers, because the activity handles it separately and it may be null. The activity can go on filling its map by hand, and moving it over can follow separately.

Tests should pin the exact pairing with two different token values, so that a swap fails. They should also check that unrelated entries survive a merge, that "Token" and "REFRESH-TOKEN" are each replaced rather than duplicated, and that merging twice gives the same map. A last case should change the map returned by webHeaders() and confirm that the next call still returns only the two original entries.

@@ -2,14 +2,21 @@
  * Value holder for a successful login: the web URL to open, an optional config map and the two
  * tokens taken from the response headers. The login service builds it, or it is rebuilt from the
  * cache. LoginCache saves it, and the success handler passes it to the activity to open.
+ * It also supplies the request headers that carry the two tokens to the web page.
  */
 package com.brirevio.rplus.login;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResult {
+    // Names of the request headers in which the web page expects the tokens.
+    private static final String TOKEN_HEADER = "token";
+    private static final String REFRESH_TOKEN_HEADER = "refresh-token";
+
     public final String webUrl;
     public final Map<String, String> webConfigs;
     public final String authorization;
@@ -27,6 +34,36 @@
         this.webConfigs = webConfigs;
         this.authorization = authorization;
         this.refreshAuthorization = refreshAuthorization;
+    }
+
+    /**
+     * Returns a new map with only the two token headers. The caller may change it freely.
+     */
+    public final Map<String, String> webHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putWebHeaders(headers);
+        return headers;
+    }
+
+    /**
+     * Puts the two token headers into the given map and keeps its unrelated entries. An entry
+     * that already has one of the two names, in any letter case, is replaced.
+     */
+    public final void putWebHeaders(Map<String, String> headers) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        putHeader(headers, TOKEN_HEADER, this.authorization);
+        putHeader(headers, REFRESH_TOKEN_HEADER, this.refreshAuthorization);
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        // Header names ignore case but map keys usually do not, so drop every spelling first.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
     }
 
     @Override
